On the last step of the goal wizard the name field opens with the keyboard up, but pressing the keyboard's done key (or enter on a hardware keyboard) does not create the goal. The user has to dismiss the keyboard and find the create button. The done/enter key should submit the name exactly as the create button does, with the same empty-name warning.

In GoalNameFragment the only way to finish the wizard is the create button's click listener. It checks that the trimmed text of nameEdit is non-empty. If it is, it calls setGoalNameAndSubmit with the untrimmed text. Otherwise it shows the no-name warning through createAndShowDialogNotName. The fragment's onStart shows the keyboard on nameEdit, so typing is the expected path, yet nothing listens for the editor action. The keyboard's done key probably just closes the keyboard or does nothing, and the goal is never sent. That is a dead end at the very point where the user has finished entering data.

I will attach a TextView.OnEditorActionListener to nameEdit. It treats EditorInfo.IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a submit. To keep both paths identical, I move the trim check, the submit call and the warning out of the button's onClick into one private fragment method, submitNameIfPresent, and have both listeners call it. I could copy the check into the new listener, but two copies of the validation would drift, for example if the trimming rule changed. The existing comments about trimming and the null dialog listener move with the logic so they stay true. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Edge cases. The enter key arrives as a down and an up event. I consume only the down, so one press submits once and the up returns false. Other action ids, and a null event with a different action id, return false so the framework keeps its default handling. Whether the field's layout declares imeOptions as done still has to be checked. With the listener in place, a single-line EditText that gets a default action should still report a usable action id for the last field, and the enter branch covers hardware keyboards either way. A quick done followed by a tap on create could submit twice. That is the same exposure a double tap on create has today, so I leave it as it is. The warning path is unchanged: the dialog only dismisses, and the user stays on the name step with the keyboard available.

Examples. With "Run" typed and done pressed, today no submit happens. Afterwards setGoalNameAndSubmit("Run") runs, which calls submitGoal just as the button would. With "   " typed and done pressed, today nothing happens. Afterwards the trim check fails and the g_goal_create_no_name warning appears. With "  Run " the untrimmed string is still what gets submitted, matching the button.

A test should pin down three things. Firing IME_ACTION_DONE on nameEdit with non-empty text reaches setGoalNameAndSubmit with the raw text. Whitespace-only text shows the warning instead. An enter key-up event alone does not submit.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -838,22 +839,45 @@
 			create.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// The emptiness check trims, but the submitted name does not, so "  Run " is
-					// sent with its spaces while "   " is rejected.
-					if (nameEdit.getText().toString().trim().length() > 0) {
-						((CreateGoalActivity)getActivity()).setGoalNameAndSubmit(nameEdit.getText().toString());
-					} else {
-						// With a null listener the positive button only dismisses the warning, and
-						// the user stays on this step.
-						createAndShowDialogNotName(R.string.g_goal_create_warning, R.string.g_goal_create_no_name, null);
+					submitNameIfPresent();
+				}
+			});
+			
+			// The keyboard's done key, or enter on a hardware keyboard, submits like the create
+			// button, so the user does not have to close the keyboard to reach it.
+			nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitNameIfPresent();
+						return true;
 					}
-					
-				}
-			});
-			
-		}
-		
+					return false;
+				}
+			});
+			
+		}
+		
+		
+		/**
+		 * Shared by the create button and the keyboard's done/enter key.
+		 */
+		private void submitNameIfPresent() {
+			
+			// The emptiness check trims, but the submitted name does not, so "  Run " is
+			// sent with its spaces while "   " is rejected.
+			if (nameEdit.getText().toString().trim().length() > 0) {
+				((CreateGoalActivity)getActivity()).setGoalNameAndSubmit(nameEdit.getText().toString());
+			} else {
+				// With a null listener the positive button only dismisses the warning, and
+				// the user stays on this step.
+				createAndShowDialogNotName(R.string.g_goal_create_warning, R.string.g_goal_create_no_name, null);
+			}
+			
+		}
 		
 		/**
 		 * Builds a one-button alert from resource ids and shows it at once against the host
